On the quick login screen the only way to send the phone number is the small arrow button next to the field. The keyboard's action key does nothing on this screen, so someone who has just typed their number has to close the keyboard or reach for the button. Pressing the keyboard's action key should submit the number exactly as the button does. That means the same agreement reminder, the same silent ignore of an empty number or missing region, and the same analytics. The keyboard should also close so the progress and any error are visible.

Today the submit path lives entirely inside the anonymous click listener that onLazyLoad puts on submitButton. It first checks that the presenter exists. If the agreement box is unchecked it shows the login_argreement_nocheck_tip toast and returns. Otherwise it hides errorText, reads the stored Region, and returns quietly if the phone text is empty or the region or its code is missing. Only then does it call presenter.requestVerifyCode with getLoadingIndicator(), the trimmed phone text and region.region. The quicklogin_numberinput event is tracked after that branch. Nothing else in the fragment can start this sequence. The phone field gets a focus callback, a 3-4-4 grouping pattern and a text-change listener, but no editor action handling. Nothing in the fragment reacts to the keyboard's action key.

The gap is ordinary typing flow. A user types 12345678901, sees "123 4567 8901", and presses the key in the corner of the keyboard. They have to hunt for the arrow instead. The field is a phone entry, so the keyboard is almost certainly covering part of the screen at that moment. Making the action key submit is the behaviour people expect from a single-field form.

The cleanest way to give both triggers the same behaviour is to move the body of the click listener into a private method on the fragment that takes a Context. The button's listener then shrinks to a single call with v.getContext(), and the editor listener makes the same call with its own view's context. Both belong to the same activity. I keep the order of steps exactly as it is: presenter check, agreement toast with early return, hiding errorText, the region and empty-phone guard, the request, and finally the analytics event outside the presenter branch. Tapping the button therefore behaves identically to today, and the comments that explain those steps move with the code.

I considered another route that the code itself suggests: having the editor listener call submitButton.performClick(). That would keep everything in one place without a new method. But performClick also fires accessibility events and click sounds meant for a real tap on the arrow, and it ties keyboard behaviour to a view that may later change. A plain shared method is clearer about what both triggers mean.

One subtlety is clickability. The text-change listener dims the button to 0.6 alpha and makes it unclickable whenever the field becomes empty, so a tap on the dimmed arrow does nothing at all. There is no toast and no analytics. If the keyboard path called the shared method unconditionally, an empty field with the agreement unchecked would show the agreement toast, which the button never does in that state. So the editor listener only submits when submitButton.isClickable() is true. The keyboard then mirrors whatever the button would do at that moment, including the initial state before any edit, when the button is still clickable.

The listener is installed inside the existing null check on phoneInput.getmXEditText(), next to the setPattern call, because that is the inner edit text that receives keyboard actions. I set its IME options to IME_ACTION_GO so the keyboard shows a "go" style key rather than "next" or a newline. I then react to actionId equal to IME_ACTION_GO. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id, so an Enter key event is treated the same way.

For Enter events the listener receives both a down and an up event. Submitting on both would fire two requests. I submit only on ACTION_DOWN and still return true for the matching up event, so the key is consumed and no stray newline or focus jump follows. For any other action id with no Enter event the listener returns false and leaves the default handling alone.

Closing the keyboard is part of the same feature. The loading bar is bound to the submit button, and onLoginError shows errorText and recolours the toolbar and background. With the keyboard still open those are partly hidden, which defeats the point of submitting from the keyboard. hasPermission already contains the exact two lines needed: it gets the InputMethodManager from the application context and hides input for the decor view's window token. I pull those two lines into a small private helper. hasPermission calls the helper before popping the back stack, so its behaviour is unchanged, and the editor listener calls it just before submitting. I only hide the keyboard when a submit actually happens. If the field is empty and the arrow is dimmed, pressing the key does nothing visible, and the keyboard stays so the user can keep typing.

Take the example input with the agreement checked and a region stored in prefs, say one whose region code is the mainland code. Today, typing 12345678901 and pressing the keyboard key leaves the screen unchanged because the fragment ignores the key. Afterwards the button is clickable, since the field has text. The keyboard closes, errorText is hidden, and requestVerifyCode runs with the trimmed phone text and that region code. quicklogin_numberinput is tracked. The presenter later calls openPhoneVerify or onLoginError just as it would after a tap.

A second example: the user types a digit, deletes it, and presses the key. The text-change listener has already made the button unclickable, so the listener consumes the key and does nothing. No toast appears, no analytics event is tracked, and the keyboard stays open. That matches a tap on the dimmed arrow. With text present but the agreement unchecked, the keyboard closes and the same long toast appears as after a tap, and the early return skips analytics exactly as before.

Edge cases around lifecycle are modest. The editor listener is registered in onLazyLoad after the presenter is created, so the presenter null check in the shared method will not trip on that path. It stays only to preserve the button's existing behaviour. The helper uses getActivity() the same way hasPermission already does. From the editor listener it is only reached from a key event on a live view, while the fragment is attached.

The class header comment says submitting asks the presenter for a verification code. I extend it to mention that the keyboard's Go key also submits, so the description stays accurate. Three imports are needed: KeyEvent and EditorInfo for the key handling, and TextView for the listener interface. The inner edit text is probably an EditText subclass, given that it takes a grouping pattern and text-change listeners, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be confirmed when building.

Nothing public changes. newInstance keeps its signature, and SignActivity and LoginFragment keep creating the fragment with newInstance(true). The local tests that wait for this fragment in signin_switch_container are unaffected.

A test should type a valid number with the agreement checked, press the IME action on the phone field, and assert that the verify-code fragment replaces this one, just as after tapping the arrow. It should also pin down three more cases. The agreement toast should appear, and nothing should be requested, when the box is unchecked. Pressing the key after clearing the field should do nothing and leave the keyboard open. A hardware Enter should produce exactly one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick phone-number login screen. The user picks a region and enters a phone number, and
- * submitting asks the presenter for a verification code. The screen also offers one-key login,
+ * submitting asks the presenter for a verification code, either from the arrow button or from the
+ * keyboard's Go key. The screen also offers one-key login,
  * WeChat, Weibo and QQ login, and a switch to the password login fragment. onViewCreated only
  * finds views and sets up the toolbar. The presenter and most listeners are created later in
  * onLazyLoad, which the base class invokes. The presenter reports back through openPhoneVerify and
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -199,6 +203,28 @@
         if (phoneInput.getmXEditText() != null) {
             // Group the phone digits as 3-4-4, separated by spaces
             phoneInput.getmXEditText().setPattern(new int[] {3, 4, 4}, " ");
+            // The keyboard's Go key (or a hardware Enter) submits like the arrow button. It only
+            // acts while the button is clickable, so an empty field is ignored just as a tap on
+            // the dimmed button is. Enter submits on key down only to avoid a double request.
+            phoneInput.getmXEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+            phoneInput.getmXEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (submitButton.isClickable()) {
+                        hideSoftInput();
+                        submitPhoneNumber(v.getContext());
+                    }
+                    return true;
+                }
+            });
         }
         // Every edit clears the error styling. Afterwards the submit button is fully opaque and
         // clickable when the field has text, and dimmed to 0.6 alpha and unclickable when it is
@@ -256,36 +282,42 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // The agreement check comes first; if unchecked, a toast is shown and the
-                    // handler returns before the analytics event.
-                    if (!agreementCheckBox.isChecked()) {
-                        Toast.makeText(v.getContext(), R.string.login_argreement_nocheck_tip, Toast
-                                .LENGTH_LONG).show();
-                        return;
-                    }
-                    // Hides any earlier error before a new request.
-                    errorText.setVisibility(View.GONE);
-                    final Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
-                    // An empty phone, or a missing region or region code, makes the tap do
-                    // nothing, and analytics is skipped as well.
-                    if (TextUtils.isEmpty(phoneInput.getText()) || region == null || TextUtils
-                            .isEmpty(region.region)) {
-                        return;
-                    }
-                    // The presenter shows progress on the bar bound to the submit button and then
-                    // calls openPhoneVerify or onLoginError.
-                    presenter.requestVerifyCode(getLoadingIndicator(), phoneInput.getText()
-                            .trim(), region.region, null, null);
-                }
-                Analytics.track(v.getContext(), getPageName(), "quicklogin_numberinput");
-
+                submitPhoneNumber(v.getContext());
             }
         });
         // Reads region.region without a null check, so a region must already be stored in prefs by
         // this point.
         Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
         countryCodeText.setText(RegionHelper.formatCountryCode(region.region));
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Go key, so both behave the same way.
+     */
+    private void submitPhoneNumber(Context context) {
+        if (presenter != null) {
+            // The agreement check comes first; if unchecked, a toast is shown and the
+            // method returns before the analytics event.
+            if (!agreementCheckBox.isChecked()) {
+                Toast.makeText(context, R.string.login_argreement_nocheck_tip, Toast
+                        .LENGTH_LONG).show();
+                return;
+            }
+            // Hides any earlier error before a new request.
+            errorText.setVisibility(View.GONE);
+            final Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
+            // An empty phone, or a missing region or region code, makes the submit do
+            // nothing, and analytics is skipped as well.
+            if (TextUtils.isEmpty(phoneInput.getText()) || region == null || TextUtils
+                    .isEmpty(region.region)) {
+                return;
+            }
+            // The presenter shows progress on the bar bound to the submit button and then
+            // calls openPhoneVerify or onLoginError.
+            presenter.requestVerifyCode(getLoadingIndicator(), phoneInput.getText()
+                    .trim(), region.region, null, null);
+        }
+        Analytics.track(context, getPageName(), "quicklogin_numberinput");
     }
 
     @Override
@@ -436,10 +468,17 @@
 
     @Override
     public boolean hasPermission() {
+        hideSoftInput();
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the host window, so progress and errors are not covered.
+     */
+    private void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        getFragmentManager().popBackStack();
-        return true;
     }
 
     @Override
